The member list for a student assignment takes a MemberAdapterListener in its constructor, but tapping a row does nothing. The listener is stored and never called, so the screen that shows who collected an assignment cannot react when someone picks a member, even though it already passes a listener. Tapping a row should report that row's assignment member to the listener. It should also be possible to leave the viewer's own row, the one labelled "you", untappable, for screens where opening your own entry makes no sense. By default every row should respond, including the viewer's own.

Today the constructor stores the listener in mListener, and nothing reads it afterwards. onBindViewHolder fills the thumbnail and the name from the group member's user or account, then replaces the name with label_you when memberId equals getGroupMemberId. It never touches holder.itemView's click state. The interface's single method, onMemberClick(AssignmentMember), is therefore never invoked. The activity that builds this adapter passes an anonymous MemberAdapterListener, so it plainly expects taps to reach it. The gap is simply that no view is wired to the listener.

The natural place to wire it is onBindViewHolder, on holder.itemView, because the whole row is the tap target and the holder exposes no separate button. I could attach the handler once in onCreateViewHolder. That would mean either passing the listener into ClassHolder or making the holder non-static, and the per-row decision about the viewer's own row belongs to binding anyway, since that is where isSelf is known. So I attach the handler during bind, and I clear it at the start of each bind.

Clearing matters because of recycling. A holder that once showed a clickable row can be rebound to a position whose item is null, or whose getGroupMember() is null. The existing bind code skips everything in those cases, so a stale handler would survive and fire for the wrong row. At the top of the method I therefore call setOnClickListener(null) and then setClickable(false). The order is important: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come second to remove the ripple and focus behaviour from rows that should be inert.

Inside the handler I do not use the member captured at bind time. I look up holder.getAdapterPosition() at click time, return if it is RecyclerView.NO_POSITION or not below items.size(), and read items.get(position). That keeps a tap during a pending list change from reporting a stale object. The null checks on the fetched item and on mListener mirror the defensive style bind already uses. The holder variable becomes final so the anonymous OnClickListener can capture it. I use an anonymous class rather than a lambda, matching how the caller already implements MemberAdapterListener.

For the option, I add a boolean field selfClickable, defaulting to true, and a public setter setSelfClickable. It is the only new name a caller has to use. The comparison memberId == member.getGroupMemberId() is now computed once into isSelf. The label_you branch and the click condition both read it, so the two can never disagree about which row is the viewer's. The handler is attached when mListener is non-null and either selfClickable is true or the row is not the viewer's. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder with @Override and returns RecyclerView.ViewHolder.

I considered making the viewer's row inert by default, because label_you suggests it is special. That would silently differ from what a caller asking for clicks would assume, and it would also change behaviour for the existing activity. Defaulting to true keeps the change additive: every non-null row with a group member reports taps, and a screen opts out for itself. I also considered a constructor overload that takes the flag. That adds a second way to build the adapter for one boolean, and a setter suits a setting that a screen may toggle later.

Here is an example. Take two items with memberId 5: A has getGroupMemberId 5 and B has 7. Under the present code, A shows label_you, B shows its user's name, and tapping either does nothing. With the new code and defaults, tapping B calls onMemberClick(B) and tapping A calls onMemberClick(A). After setSelfClickable(false), tapping A does nothing and the row is not clickable, while B still reports. As a second example, take a position whose item has a null getGroupMember(). Bind leaves that row unclickable in both cases, because the handler is only attached inside the branch that requires a group member.

Some edge cases remain. If the adapter were built with a null listener, no row becomes clickable, so nothing can throw on tap. When user and account are both null, the row shows no name but is still clickable if it has a group member, which matches how label_you already applies in that case. The existing comments about label_you stay true, since that branch still runs after the name is set; I only route its condition through isSelf. The class comment gains a sentence about tapping and the opt-out, the field gets its own doc, and the interface gets a doc stating when onMemberClick fires.

Tests should pin down several things. Performing a click on the row for B delivers exactly that AssignmentMember. The viewer's row reports by default and stops reporting, and reads as not clickable, after setSelfClickable(false). A holder rebound from a clickable row to a null item is no longer clickable. A click after the item has moved reports the item at the holder's current adapter position. The existing caller compiles without change and will now receive onMemberClick calls, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * item_student_assignment_answer_member rows. ClassHolder gets its views from ButterKnife.bind in
  * its constructor. The name and photo come from the group member's user, or from its account when
  * there is no user. The row whose group member id equals memberId shows label_you in place of a
- * name.
+ * name. Tapping a row passes its AssignmentMember to the MemberAdapterListener given to the
+ * constructor; the viewer's own row can be kept untappable with setSelfClickable(false).
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -34,10 +35,27 @@
 
     protected MemberAdapterListener mListener;
 
+    /**
+     * Whether the row matching memberId reacts to taps. Other rows with a group member react
+     * whenever a listener is set.
+     */
+    private boolean selfClickable = true;
+
     public StudentAssignmentMemberAdapter(List<AssignmentMember> items, int memberId, MemberAdapterListener mListener) {
         super(items);
         this.mListener = mListener;
         this.memberId = memberId;
+    }
+
+    /**
+     * Lets the row labelled label_you be tapped (the default) or keeps it inert, for screens where
+     * opening the viewer's own entry makes no sense.
+     */
+    public void setSelfClickable(boolean selfClickable) {
+        if (this.selfClickable != selfClickable) {
+            this.selfClickable = selfClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,7 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ClassHolder holder = (ClassHolder) viewHolder;
+        final ClassHolder holder = (ClassHolder) viewHolder;
+        // A recycled holder may still carry the click handler of a previous row. Clickable is
+        // cleared after the listener because setOnClickListener turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (items.get(i) != null) {
             AssignmentMember member = items.get(i);
             if (member != null && member.getGroupMember() !=null) {
@@ -70,8 +92,27 @@
                 }
                 // This runs after the name is set, so label_you replaces whichever name was shown.
                 // It also applies when both user and account are null.
-                if(memberId == member.getGroupMemberId()){
+                boolean isSelf = memberId == member.getGroupMemberId();
+                if(isSelf){
                     holder.tvUserName.setText(context.getString(R.string.label_you));
+                }
+                // Only rows with a group member get a click handler; the viewer's own row is
+                // skipped when selfClickable is false.
+                if (mListener != null && (selfClickable || !isSelf)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the item at click time, since the row may have moved.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
+                            AssignmentMember clicked = items.get(position);
+                            if (clicked != null && mListener != null) {
+                                mListener.onMemberClick(clicked);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -88,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows that have a group member. The viewer's own row reports only while
+     * selfClickable is true.
+     */
     public interface MemberAdapterListener {
         void onMemberClick(AssignmentMember member);
     }
